When the playing track changes, the only way to move the highlighted row is to rebind the whole list through setPlaylist, which rebinds every row's text as well. Callers need a cheap way to update just the highlight on the two rows involved.

Today a row's activated state is decided only in onBindViewHolder, from playlist.isCurrentIndex(position). Nothing in the adapter reacts when the current index changes. Callers already hand the playlist back through setPlaylist, which ends in notifyDataSetChanged. So moving the highlight from one track to the next probably means rebinding every visible row, titles and descriptions included, and dropping any item animation.

I want a public method that takes the old and new current index and issues notifyItemChanged for just those rows, with a private payload object. RecyclerView then calls the three-argument onBindViewHolder with that payload. I override it so a non-empty payload list only refreshes setActivated, and an empty list falls through to the existing full bind. I could re-read both rows with a plain notifyItemChanged and no payload. But that rebinds the text for nothing, and the default animator crossfades the whole row. With a payload it reuses the same holder. Only this adapter ever issues payloads, and the token is private, so any non-empty list means "current changed".

Edge cases. Either index may be -1 when nothing was current, or out of range after the playlist shrank, so each one is checked against getItemCount before notifying. When the playlist is null the count is 0, so nothing is notified and the payload bind never touches the null field. If old and new are equal, the row is notified once. This method does not replace setPlaylist for a new playlist; the full notifyDataSetChanged is still needed there. A test should check that only the two rows are notified, that out-of-range indices are ignored, and that a payload bind leaves the title text untouched.

For example, take a list of eight tracks with current moving from 2 to 5. Calling notifyCurrentIndexChanged(2, 5) refreshes rows 2 and 5 only: row 2 is deactivated and row 5 activated, and their texts are not rebound. Today the same outcome needs setPlaylist, which rebinds all visible rows. With (-1, 0) only row 0 is notified. With (3, 12) only row 3 is notified.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Lists the items of a playlist, one row each with its title and description; the current item's
@@ -65,6 +67,32 @@
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
 
+    /** Payload telling a bind that only the current item changed, so the row's text is kept. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
+     * Refreshes only the activated state of the rows that stopped and started being the current
+     * item. An index outside the list, such as -1 when there was no current item, is skipped.
+     */
+    public void notifyCurrentIndexChanged(int oldIndex, int newIndex) {
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex, PAYLOAD_CURRENT);
+        }
+        if (newIndex != oldIndex && newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex, PAYLOAD_CURRENT);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        }
+    }
+
     class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnCreateContextMenuListener {
         final TextView title;
